The registration reply handler spells out the same language-dependent snackbar twice, once for an accepted and once for a rejected sign-up, differing only in background colour. Any change to how server messages are shown has to be made twice and kept in step. One shared path is wanted, with behaviour unchanged.

In the Ion callback of registration(), both the status "100" branch and the rejection branch fetch result.getMessage(), skip it when null, read the "language" preference, and pick message.getIt() when the value contains "it", otherwise message.getEn() when it contains "en". Each pick builds its own multi-line snackbar with black text. That makes four near-identical snackbar builders. The only real difference between the branches is Color.WHITE on success versus Color.RED on rejection, plus the navigation to LoginFragment on success.

I want one private method in the fragment that takes the Message and the background colour, chooses the text, and shows a single snackbar. Both branches then shrink to one call, and the success branch keeps its setContentFragment call right after it. I considered folding the branches into one block with a boolean and a conditional colour. That would move the navigation and its comment around for little gain. Keeping the if/else makes the success and rejection paths easy to tell apart. Inside the method I resolve the text first and build the snackbar once, returning early when neither language matches, so the two builders per branch also collapse into one.

The behaviour must stay exactly the same. A null message shows nothing. "it" still wins over "en". A language value containing neither still shows nothing. If getIt() or getEn() returns null, that null still reaches .text(), as it does today. I add no null check on the language preference: the current code would fail there too, and changing that is outside this refactor. The Message import stays in use through the new method's parameter. The "skip" write after the branches is untouched.

Take status "100" with language "it_IT": today the user sees a white snackbar with the Italian text and then moves to login, and that stays true. With status "200" and language "en", the user sees a red snackbar with the English text and stays on the form, before and after. A test should pin both colours and the no-match case, for example language "de" showing no snackbar.

@@ -307,29 +307,7 @@
                                 // red on the form.
                                 if (result.getStatus().equals("100")) {
 
-                                    Message message = result.getMessage();
-                                    if (message != null) {
-
-                                        // The message has one text per language. "it" is checked
-                                        // before "en", so a stored value containing both shows
-                                        // Italian; a value containing neither shows nothing.
-                                        // Either way the screen still changes below.
-                                        String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
-                                        if (language.contains("it")) {
-                                            SnackbarManager.show(Snackbar.with(getActivity())
-                                                    .type(SnackbarType.MULTI_LINE)
-                                                    .color(Color.WHITE) // change background color
-                                                    .textColor(Color.BLACK) // change text color
-                                                    .text(message.getIt())); // text to display
-                                        } else if (language.contains("en")) {
-                                            SnackbarManager.show(Snackbar.with(getActivity())
-                                                    .type(SnackbarType.MULTI_LINE)
-                                                    .color(Color.WHITE) // change background color
-                                                    .textColor(Color.BLACK) // change text color
-                                                    .text(message.getEn())); // text to display
-                                        }
-
-                                    }
+                                    showServerMessage(result.getMessage(), Color.WHITE);
 
                                     // Success always moves to LoginFragment, even when no message
                                     // came back. The false flag passed here differs from the true
@@ -340,25 +318,7 @@
 
                                     // On rejection the fragment stays, so the user can correct the
                                     // fields and confirm again.
-                                    Message message = result.getMessage();
-                                    if (message != null) {
-
-                                        String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
-                                        if (language.contains("it")) {
-                                            SnackbarManager.show(Snackbar.with(getActivity())
-                                                    .type(SnackbarType.MULTI_LINE)
-                                                    .color(Color.RED) // change background color
-                                                    .textColor(Color.BLACK) // change text color
-                                                    .text(message.getIt())); // text to display
-                                        } else if (language.contains("en")) {
-                                            SnackbarManager.show(Snackbar.with(getActivity())
-                                                    .type(SnackbarType.MULTI_LINE)
-                                                    .color(Color.RED) // change background color
-                                                    .textColor(Color.BLACK) // change text color
-                                                    .text(message.getEn())); // text to display
-                                        }
-
-                                    }
+                                    showServerMessage(result.getMessage(), Color.RED);
                                 }
 
                                 // Runs for every non-null result, success or rejection, so "skip"
@@ -370,4 +330,31 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's message in the stored language on the given background. The message has
+     * one text per language; "it" is checked before "en", so a stored value containing both shows
+     * Italian, while a value containing neither, or a missing message, shows nothing.
+     */
+    private void showServerMessage(Message message, int backgroundColor) {
+        if (message == null) {
+            return;
+        }
+
+        String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
+        String text;
+        if (language.contains("it")) {
+            text = message.getIt();
+        } else if (language.contains("en")) {
+            text = message.getEn();
+        } else {
+            return;
+        }
+
+        SnackbarManager.show(Snackbar.with(getActivity())
+                .type(SnackbarType.MULTI_LINE)
+                .color(backgroundColor) // change background color
+                .textColor(Color.BLACK) // change text color
+                .text(text)); // text to display
+    }
 }
